A segment's two counts can only move by one per call. Code that drops several pointers at once, or cleans a run of slots in one sweep, has to repeat the call, and each repeat is another contended atomic update on the same int. Please let callers release several pointers, acquire several pointers, or record several cleaned slots in one atomic step, with the same removal rules as today. Acquiring must be all or nothing. Counts below 1 or above 65535 should be rejected with an IllegalArgumentException. The existing single-step methods must keep behaving as they do now.

The whole removal protocol rests on one packed int, with pointers in the high 16 bits and cleaned slots in the low 16, and every operation on it moves a half by exactly one. releasePointer adds -(1 << 16), addPointer does incrementAndGet, and tryAddPointer swaps in curValue + (1 << 16). A caller with several units to account for has to loop. Each pass is a separate read-modify-write on a word that other threads are probably hitting too, and the values in between are of no use to that caller.

The packing already makes larger steps possible. Adding n to the low half, or n shifted left by 16 to the high half, is still a single addition, and the test that follows only looks at the resulting int. So I give each of the three operations a form that takes a count: releasePointers, addCleanedSlots and tryAddPointers. The existing methods become calls with a count of 1. That keeps one copy of each rule, so the single and batched forms cannot drift apart, and callers of the old names need no change.

Take a segment of size 32 with all 32 slots cleaned, two pointers and a successor. The int is 131104. Today releasing both pointers takes two calls: the first leaves 65568 and returns false, the second leaves 32 and returns true. With releasePointers(2) the int goes straight from 131104 to 32 and the one call returns true. The caller still learns that the node is ready for removal, and there is no intermediate false to ignore.

Cleaning works the same way. With no pointers and 29 slots cleaned, three addPointer calls step through 30, 31 and 32, and the last one calls remove(). addCleanedSlots(3) lands on 32 directly and calls remove() once. The name addPointer is misleading, since its body raises the cleaned count, but other code may depend on it, so it stays, and the new method's name says what is really counted. I also keep the absence of a getNext() check there: this path calls remove() on equality alone today, and batching is no reason to alter that.

For acquisition I keep the compare-and-set loop instead of a plain add. The refusal has to be decided on the same value that gets replaced; otherwise a pointer could be added to a node that had just become cleanable. The loop still refuses only when the int equals the segment size and there is a successor. Because all the pointers go in with one swap, a caller gets either every pointer or none. From 5, meaning five cleaned slots and no pointers, asking for two gives 131077 in one swap, where two single calls pass through 65541 first.

A caller-supplied count brings a hazard that the fixed step of one did not have. A count of 65536 shifted left by 16 is 0, so an acquisition would report success while taking nothing, and the same number added to the low half would show up as an extra pointer. Negative counts would reverse the operation. A small check therefore limits counts to 1 through 65535 before the int is touched. Zero is rejected as well, because releasing nothing has no sensible answer to whether this release made the node cleanable; a sweep that cleaned no slots should skip the call.

I do not compare the cleaned count with getSegmentSize() in that check. The limit is about the width of a half, and tying addPointer to the subclass's size could make it throw where it does not today. The equality test does have a consequence worth stating: if a caller counts a slot twice, going from 30 by 3 gives 33, skips 32 and never triggers removal. One cleaning too many in single steps also overshoots, so the comment asks that each slot be counted once.

Tests should use a small concrete subclass and check that a batch ends on the same int as the equivalent single calls. They should cover a release to exactly the segment size with and without a successor, a refused acquisition leaving the int unchanged, a batch of cleanings that removes a node with a successor, and rejection of 0, -1 and 65536 with the int untouched. A concurrent test mixing batched releases with acquisitions would also be worthwhile, checking that only one release returns true once acquisitions are refused.

@@ -3,6 +3,8 @@
  * pointer count in the high 16 bits, cleaned-slot count in the low 16 bits. The node is cleanable
  * only when the whole int equals getSegmentSize(), that is, no pointers remain and every slot is
  * cleaned, and only when it has a successor, so the tail node never qualifies.
+ * Either count can move by several units in one atomic step; the methods that take no count move it
+ * by one.
  */
 package app.coroutine.context;
 
@@ -43,19 +45,40 @@
     }
 
     public final boolean releasePointer() {
-        int result = cleanedAndPointersUpdater.addAndGet(this, -(1 << 16));
+        return releasePointers(1);
+    }
+
+    // Releases count pointers in one atomic step. The caller must hold all of them. Returns true
+    // when this release leaves the node cleanable.
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        int result = cleanedAndPointersUpdater.addAndGet(this, -(count << 16));
         return result == getSegmentSize() && (getNext() != null);
     }
 
     public final void addPointer() {
-        // Adds one to the cleaned count in the low half. When this makes the int equal the segment
-        // size, remove() is called.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // Adds one to the cleaned count in the low half, not to the pointer count.
+        addCleanedSlots(1);
+    }
+
+    // Adds count to the cleaned count in one atomic step. Each slot must be counted only once, or
+    // the int steps past the segment size and the node is never removed.
+    public final void addCleanedSlots(int count) {
+        checkCount(count);
+        // When this makes the int equal the segment size, remove() is called.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getSegmentSize()) {
             remove();
         }
     }
 
     public final boolean tryAddPointer() {
+        return tryAddPointers(1);
+    }
+
+    // Acquires count pointers in one atomic step: either all of them, or none when the node is
+    // already cleanable.
+    public final boolean tryAddPointers(int count) {
+        checkCount(count);
         while (true) {
             int curValue = cleanedAndPointersUpdater.get(this);
             if (curValue == getSegmentSize() && (getNext() != null)) {
@@ -64,9 +87,16 @@
 
             // A lost CAS race rereads the value and retries; the loop gives up only once the node
             // has become cleanable.
-            if (cleanedAndPointersUpdater.compareAndSet(this, curValue, curValue + (1 << 16))) {
+            if (cleanedAndPointersUpdater.compareAndSet(this, curValue, curValue + (count << 16))) {
                 return true;
             }
         }
     }
+
+    // Each half of the int is 16 bits wide, so a larger count would spill out of its half.
+    private static void checkCount(int count) {
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("count must be in 1..65535, but was " + count);
+        }
+    }
 }
